The home tab test picks a city only once, so it never shows that the merchant list follows a later change of city. A screen that appended the new city's merchants to the old ones, or kept showing the old ones, would still pass. Add coverage for a user who goes from 武汉 to 北京 and back. The previous city's merchants must be gone each time, and on return the 武汉 merchants must appear in recommended order. Keep every existing check on the first pick, the recommended order and the distance order.

The present test logs in, opens the city picker through item_addresscity, searches for 武汉, clicks the first result and hands that result back to the main screen. It then checks the recommended order, taps radioButton_juli and checks the distance order. The only statement it makes about another city is that 京味涮肉 does not appear. Since that check follows a single pick, it shows that 京味涮肉 is absent after choosing 武汉. It says nothing about a list that has already been filled for one city and must then be filled for another.

That second load is where a list screen can easily go wrong. If the screen adds the new merchants to its existing data without clearing it, the first pick looks perfect and the second one shows two cities mixed together. If the screen ignores the second result, the old merchants simply stay. To catch both faults, the new case picks 武汉, then 北京, then 武汉 again on the same main screen. After 北京 it requires 京味涮肉 to be present and each of the four 武汉 merchants to be absent. After the return it requires the four merchants in recommended order and 京味涮肉 to be absent. The return trip matters because a list that only grows, or a second change that is ignored, can also show up there.

As a concrete example, suppose the screen appends. After 武汉 and 北京 the text holds 潮汕牛肉火锅, 蜀香火锅, 星光量贩KTV, 老通城热干面 and also 京味涮肉. The present test never reaches this state, so it passes. In the new case the check for 京味涮肉 passes, but the first absence check finds 潮汕牛肉火锅 and fails with the whole text as its message. If the screen ignores the second pick instead, 京味涮肉 is missing and the presence check fails first.

Picking a city takes seven lines today, and the new case needs it three times, so I move those lines into a private pickCity that takes the activity and the search text. The steps and their order stay as they are, including the final idle(). I peek at the pending request before next(main) opens the picker, exactly as now, because the result has to be delivered against that request's intent. The parameter is typed as Activity, which needs one import. The inherited click, texts and next probably accept an Activity, since they serve several screens, but this should be confirmed by compiling.

The order check also appears twice already, once for recommended and once for distance, and the new case would add two more uses. I put it into assertListedInOrder, which keeps both assertions: every name must be found, and the positions must be ascending. For the text "潮汕牛肉火锅 蜀香火锅 星光量贩KTV 老通城热干面" the positions are 0, 7, 12 and 20, and both the present lines and the helper accept them. Without 星光量贩KTV they are 0, 7, -1 and 12, and both reject the list at the first assertion. The recommended names move into a shared list, because the new case uses the same four names both for the order and for their absence. The distance order stays in its own test, next to the comment about where the user stands.

I considered extending the existing test instead of adding another one. It already ends by opening a shop, and more city changes in the middle would make a failure harder to place. A separate case also never taps a sort button, so expecting the recommended order after the return rests on the same assumption that the existing comment states for the first load. I do not assert a sort that survives a city change, because nothing here says whether it should.

Two points rest on inference. 京味涮肉 probably belongs to 北京 in the test data, as the present absence check suggests, and searching for 北京 probably puts that city first, as searching for 武汉 does. I leave the city label for 北京 unchecked, since its exact wording is not established by these lines. The merchants themselves are what the case has to pin down.

@@ -1,5 +1,6 @@
 package com.dl.quatalor.local
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.ListView
 import com.dl.quatalor.R
@@ -19,29 +20,53 @@
     @Test
     fun pickCityThenNearestFirst() {
         val main = login()
-        click(main, R.id.item_addresscity)
-        val request = shadowOf(main).peekNextStartedActivityForResult()
-        val picker = next(main) as CityPickerActivity
-        picker.findViewById<EditText>(R.id.et_search).setText("武汉")
-        picker.findViewById<ListView>(R.id.listview_search_result).performItemClick(null, 0, 0)
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+        pickCity(main, "武汉")
         // no sort tapped yet: 推荐 is checked, so the list comes in the recommended order (best score first)
-        val first = texts(main)
-        val recommended = listOf("潮汕牛肉火锅", "蜀香火锅", "星光量贩KTV", "老通城热干面").map { first.indexOf(it) }
-        assertTrue(first, recommended.all { it >= 0 })
-        assertEquals(first, recommended.sorted(), recommended)
+        assertListedInOrder(texts(main), recommendedInWuhan)
         click(main, R.id.radioButton_juli)
         idle()
         val t = texts(main)
         assertTrue(t, t.contains("武汉市"))
         assertFalse(t, t.contains("京味涮肉"))
         // the user stands at 蜀香火锅 (30.5928, 114.3055)
-        val order = listOf("蜀香火锅", "潮汕牛肉火锅", "老通城热干面", "星光量贩KTV").map { t.indexOf(it) }
-        assertTrue(t, order.all { it >= 0 })
-        assertEquals(t, order.sorted(), order)
+        assertListedInOrder(t, listOf("蜀香火锅", "潮汕牛肉火锅", "老通城热干面", "星光量贩KTV"))
         clickIn(main, "蜀香火锅", R.id.lien_click)
         assertEquals(ShopDetailActivity::class.java, next(main)!!.javaClass)
+    }
+
+    /** 武汉 -> 北京 -> 武汉: each pick replaces the list; no merchant of the previous city stays behind. */
+    @Test
+    fun pickingAnotherCityReplacesTheMerchants() {
+        val main = login()
+        pickCity(main, "武汉")
+        assertListedInOrder(texts(main), recommendedInWuhan)
+        pickCity(main, "北京")
+        val away = texts(main)
+        assertTrue(away, away.contains("京味涮肉"))
+        recommendedInWuhan.forEach { assertFalse(away, away.contains(it)) }
+        pickCity(main, "武汉")
+        val back = texts(main)
+        assertListedInOrder(back, recommendedInWuhan)
+        assertFalse(back, back.contains("京味涮肉"))
+    }
+
+    private val recommendedInWuhan = listOf("潮汕牛肉火锅", "蜀香火锅", "星光量贩KTV", "老通城热干面")
+
+    /** Opens the city picker from tab 0, takes the first search result for [city] and hands it back to [main]. */
+    private fun pickCity(main: Activity, city: String) {
+        click(main, R.id.item_addresscity)
+        val request = shadowOf(main).peekNextStartedActivityForResult()
+        val picker = next(main) as CityPickerActivity
+        picker.findViewById<EditText>(R.id.et_search).setText(city)
+        picker.findViewById<ListView>(R.id.listview_search_result).performItemClick(null, 0, 0)
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+    }
+
+    private fun assertListedInOrder(text: String, shops: List<String>) {
+        val order = shops.map { text.indexOf(it) }
+        assertTrue(text, order.all { it >= 0 })
+        assertEquals(text, order.sorted(), order)
     }
 
     /** 火锅 -> 川味火锅: tapping the filter before the sub-category list has come back does nothing; the screen stays. */
